The follow button in each followed-user row has two problems. First, the followed state is labelled "以关注". That is a misspelling of "已关注" ("followed"), so every followed row shows wrong text. Second, the button only ever says "关注" or its followed label, so a screen reader announces the same word on every row and never says which user the tap will act on. The followed label should read correctly, and the button should announce the user's name along with its state. The look of both states and the tap handling should stay as they are.

Today `getView` styles the follow button inline with an if/else on `isHasFollowed()`. In the followed branch it sets the `galnomex_followed_bg` background, gray `#a8a8a8` text and the literal "以关注". In the other branch it sets `galnomex_follow_bg`, white text and "关注". The followed label is wrong. "以" is not "已", and "已关注" is what the state means. Every row a user has already followed shows that misspelled word, so the text fix alone is worth doing.

The second gap is accessibility. The button is a `TextView`, and nothing sets a content description on it. A screen reader therefore reads only its text. In a list of followed users, every button reads the same word, and someone moving through the rows by focus cannot tell which user a given button belongs to. The name sits in a separate `TextView` in the same row, but focus on the button does not carry that context. Giving the button a content description made of its label plus the user's name fixes this. A sighted user sees no difference, because the content description is never drawn.

I want the label, the color, the background and the description to be set together in one place. The existing comment already stresses that each branch sets background, color and text so a recycled row never keeps the other state's look. The new description has to obey the same rule. If it were set in only one branch, or only when a name exists, a recycled button could keep the previous user's name. So I move the styling into a small private static method that takes the button, the followed flag and the name. Every call sets all four properties, and `getView` calls it once per bind. The comment about recycled buttons moves into that method's Javadoc, where it stays true.

The label texts and colors become named constants next to the fields. That keeps "已关注" in one spot instead of buried in a branch. I deliberately write the gray as the literal `0xffa8a8a8` rather than `Color.parseColor("#a8a8a8")`. The two give the same opaque gray, but the literal is a compile-time constant. A static field initialised through `parseColor` would run an Android framework call as soon as the class loads. Plain JVM tests already construct this adapter with `new MyFollowAdapter(null)` and feed it through `addAllItem` without ever binding a view. I do not want class loading alone to start touching framework code there. `Color.WHITE` is already a constant, so using it for the unfollowed color is safe.

While consolidating, I also replace `setBackgroundDrawable(GalnoMexApp.getInstance().getResources().getDrawable(...))` with `setBackgroundResource(...)` on the button itself. Both end up setting the same drawable as the background, padding included. The resource form is not deprecated, resolves the drawable through the view's own context, and reads much more simply. With that, `GalnoMexApp` has no remaining use in this class, so its import goes too; the Android `Color` import stays because the constants still use it.

I considered a different route for the description: setting it on the avatar instead, or on the whole row. The avatar is decorative next to the name text, and describing it would make a screen reader say the name twice. Describing the row would not help either, because the row itself is not the tap target; the follow button is, through the listener that reports its id to the callback. The button is what gets focus and what the user acts on, so it is where the name belongs.

For the description format I use the label, a space, then the name, for example "关注 alpha". If the name is empty or null, the description is just the label. That matches what a screen reader reads today for such a row, so nameless entries lose nothing. Handling the empty case inside the method also keeps `TextUtils.isEmpty` as the single rule for "no name", the same rule the name `TextView` already uses.

To pass the name along, I read `item.get(position).getFollow().getName()` into a local once and use it for both the name view and the button. The behaviour of the name view does not change. A non-empty name is shown as is, and an empty or null name clears the text to "". The local only avoids calling the getter chain three times. The existing assumption that `getFollow()` is non-null stays as the comment above the avatar block describes it; I add no new requirement on the entry.

The click wiring is untouched. The listener is still attached on every bind with the current position and the button's view id, and the callback receives the same four arguments. The button's id does not depend on its text or description, so `folledId` is the same value as before.

Take a followed entry whose user is named "alpha". Today the button gets the followed background, gray text and the text "以关注", with no content description, so a screen reader says "以关注". After the change it gets the same background and the same gray, the text "已关注", and the description "已关注 alpha", which is what a screen reader says.

Now take an entry that is not followed and has an empty name. Today the button shows "关注" in white on the follow background, and the name view is cleared. After the change the look is identical, and the description is just "关注". Suppose that same recycled view is then bound to the followed "alpha" entry. Every property is set again, so nothing from the previous binding leaks through.

The class header comment describes the row contents. I extend it to say that the button's content description pairs the label with the user's name, and I rewrap the following sentences so the paragraph still reads correctly. The `MyFanViewHolder` type is shared with the fan list layout, so I leave its fields exactly as they are; the new method takes a plain `TextView` and needs nothing from the holder.

A test should pin down the corrected followed label "已关注" and the unchanged "关注". It should check that the description is label plus space plus name when a name exists and the label alone when the name is empty or null. It should also check that rebinding a recycled view from one state to the other replaces text, color, background and description together. The existing test's use of the constructor and `addAllItem` is unaffected: neither touches views, and the new constants are compile-time values.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with MyFollow entries, each row showing the followed user's avatar and name
- * and a follow button styled by whether the entry is marked followed. addAllItem appends entries
- * and redraws, and getCount, getItem and getView share that list. Button taps are passed to the
+ * and a follow button styled by whether the entry is marked followed. The button's content
+ * description pairs its label with the user's name, so screen readers can tell rows apart.
+ * addAllItem appends entries and redraws, and getCount, getItem and getView share that list.
+ * Button taps are passed to the
  * ListItemClickHelp callback given to the constructor, along with the clicked view, the list, the
  * row position and the button's view id.
  */
@@ -22,13 +24,21 @@
 import java.util.List;
 
 import me.galnomex.R;
-import me.galnomex.activitys.GalnoMexApp;
 import me.galnomex.domain.MyFollow;
 import me.galnomex.listener.ListItemClickHelp;
 
 public class MyFollowAdapter extends BaseAdapter {
 	private ListItemClickHelp callback;
 	private List<MyFollow> item;
+
+	/** Button label for entries marked followed. */
+	private static final String FOLLOWED_TEXT = "已关注";
+	/** Button label for entries not yet followed. */
+	private static final String FOLLOW_TEXT = "关注";
+	/** Gray text of the followed button, #a8a8a8 fully opaque. */
+	private static final int FOLLOWED_TEXT_COLOR = 0xffa8a8a8;
+	/** Text color of the follow button, drawn on its filled background. */
+	private static final int FOLLOW_TEXT_COLOR = Color.WHITE;
 
 	/**
 	 * The callback is kept as given and invoked on each tap, so it must be non-null by then. The
@@ -95,28 +105,16 @@
 		} else {
 			holder.icon.setImageURI((Uri) null);
 		}
-		if (!TextUtils.isEmpty(item.get(position).getFollow().getName())) {
-			holder.mNameView.setText(item.get(position).getFollow().getName());
+		String name = item.get(position).getFollow().getName();
+		if (!TextUtils.isEmpty(name)) {
+			holder.mNameView.setText(name);
 		} else {
 			holder.mNameView.setText("");
 		}
 
-		// Each branch sets all three of background, color and text, so a recycled button never
-		// keeps the other state's look. Followed rows get gray #a8a8a8 text.
-		if (item.get(position).isHasFollowed()) {
-			holder.mFollowView.setBackgroundDrawable(GalnoMexApp.getInstance()
-					.getResources()
-					.getDrawable(R.drawable.galnomex_followed_bg));
-			holder.mFollowView.setTextColor(Color.parseColor("#a8a8a8"));
-			holder.mFollowView.setText("以关注");
-
-		} else {
-			holder.mFollowView.setBackgroundDrawable(GalnoMexApp.getInstance()
-					.getResources().getDrawable(R.drawable.galnomex_follow_bg));
-			holder.mFollowView.setTextColor(Color.WHITE);
-			holder.mFollowView.setText("关注");
-
-		}
+		// The button's background, color, label and description all follow the entry's state.
+		bindFollowButton(holder.mFollowView, item.get(position).isHasFollowed(),
+				name);
 		final int pos = position;
 		final int folledId = holder.mFollowView.getId();
 		// Re-attached on every bind, so a tap reports the current position and the button id, not
@@ -132,6 +130,32 @@
 		return view;
 	}
 
+	/**
+	 * Gives the follow button the look of the entry's state. Every call sets background, text
+	 * color, label and content description together, so a recycled button never keeps the other
+	 * state's look or the previous user's name. The description is the label followed by a space
+	 * and the user's name, or the label alone when the name is empty.
+	 */
+	private static void bindFollowButton(TextView button, boolean hasFollowed,
+			String name) {
+		String label;
+		if (hasFollowed) {
+			button.setBackgroundResource(R.drawable.galnomex_followed_bg);
+			button.setTextColor(FOLLOWED_TEXT_COLOR);
+			label = FOLLOWED_TEXT;
+		} else {
+			button.setBackgroundResource(R.drawable.galnomex_follow_bg);
+			button.setTextColor(FOLLOW_TEXT_COLOR);
+			label = FOLLOW_TEXT;
+		}
+		button.setText(label);
+		if (TextUtils.isEmpty(name)) {
+			button.setContentDescription(label);
+		} else {
+			button.setContentDescription(label + " " + name);
+		}
+	}
+
 	public static class MyFanViewHolder {
 		public SimpleDraweeView icon;
 		TextView mNameView, mFollowView;
